Constructing a Functor goes wrong when native creation does not hand back a usable handle, and it leaves a gap while creation is in progress. If createFunctor returns null, the constructor dies with a bare NullPointerException instead of the RenderFilterException that its own comment promises and that a 0 handle already gets. Also, an event that native code delivers before creation has returned meets an object with no callback yet. A null handle should be reported like a 0 handle, and early events should reach the caller's callback. Trace names and logs for a created functor should stay as they are.

The constructor does its work in an order that defeats its own check. It stores the result of createFunctor in mNativePtr, then builds the TracingCallback from that value, and only afterwards asks isValid whether the handle is any good. The comment beside the check says that a null or 0 handle is reported as a creation failure, but the null half of that promise cannot be kept as the statements stand.

The reason is the type mismatch between the two steps. mNativePtr is used as a nullable handle, while the TracingCallback constructor takes a primitive long. Passing the field therefore unboxes it, and unboxing null throws a NullPointerException on the line before the validity check. Someone who catches RenderFilterException around construction to fall back to normal drawing misses this case, and the message with mNativePtr in it is never produced.

Two handles show the difference. If createFunctor returns 0, the present code builds a wrapper with tags such as "RenderFilter-onDraw-0", then throws a RenderFilterException reading "createFunctor failed, mNativePtr=0". If it returns null, the present code throws a NullPointerException with no mention of functor creation. With the new order the 0 case ends in the same exception and text, and the null case ends in "createFunctor failed, mNativePtr=null".

The same ordering has a second consequence. mCallback is only assigned after createFunctor has returned, yet creating the handle is what makes the object known to native code: the API 31 subclass, for one, has a native creation method that takes a weak reference to the functor. From then on the native side has what it needs to call back, on a different thread from the one running the constructor. An event landing in that window finds mCallback still null, and the dispatching code probably goes straight through it and fails on the render thread. I expect this to be rare, since a functor normally has to be drawn first, but nothing in the constructor rules it out.

The smallest remedy would be to move the isValid check above the construction of the wrapper. That settles the null handle and nothing else, because the callback would still be installed after the handle exists. Both problems come from the wrapper needing the pointer at birth, so I prefer to remove that dependency: create the wrapper first, assign mCallback, call createFunctor, check the handle, and only then tell the wrapper which pointer it belongs to.

That means the wrapper exists for a short while without a pointer. Its tags are final strings today, built in its constructor so that no concatenation happens per frame, and I want to keep that property. I group the pointer and the four names in a small immutable TraceTags holder and let TracingCallback swap the whole holder once through bind. Building the names on demand in every callback would also work, but it would bring back the per-frame allocation that the existing comment deliberately avoids.

Before bind runs, the holder is built for 0, so an early sync is traced as "RenderFilter-onSync-0" and logged with functor=0. I considered a special word for this state, but 0 already stands for no usable handle in the constructor's check, and it keeps the "%d" format in the log calls valid. After bind, a handle of 12345 gives "RenderFilter-onDraw-12345", exactly the name it gets today, so anybody filtering traces by name sees no change for a created functor.

Threading decides the details of the holder. The constructing thread writes it and the render thread reads it, so the reference is volatile and everything inside is final. Each callback reads the reference once into a local before opening its section, and uses that local for both the section name and the logged pointer. Without the local, a bind falling between the two reads could produce a section labelled 0 and a log line labelled 12345 for the same event.

mCallback can stay final. It is assigned exactly once, before createFunctor is called, and Java allows calling an instance method after that assignment. I keep a local variable of the concrete wrapper type for the call to bind, so the field's declared type need not change for subclasses. The usual guarantee for final fields only applies once a constructor has finished, so an early reader depends on the write coming before the native call; the hand-over inside the native side probably provides the needed ordering, though that still has to be checked there.

The placement of bind matters as well. It takes a primitive long, so it unboxes mNativePtr just as the old constructor call did, and it must therefore come after the validity check. When creation fails, bind is never reached and the object is abandoned by the exception. The begin, log, delegate and end sequence inside each of the four callbacks keeps its order, and the section is still closed in the finally block when the delegate throws.

Some comments need to follow the code. The file header says that the constructor creates the handle and then wraps the callback, which becomes the wrong way round. The remark about tags being built after createFunctor returns turns into one about filling them in once the pointer is known, and the description of the wrapper has to mention the period in which the pointer shows as 0.

Tests can pin this down with small subclasses of Functor, assuming the native library and the init check can be satisfied or stubbed in the test setup. One whose createFunctor returns null should produce a RenderFilterException whose message ends in mNativePtr=null, and one returning 0L should keep its present message. A third can call mCallback.onSync() from inside createFunctor and then return 12345L; the supplied callback should be reached once, and construction should succeed. Under the present order that third case fails with a NullPointerException, because the field has not been assigned at that point.

@@ -1,8 +1,8 @@
 /*
  * Intercepts a WebView's GL drawing through a native functor and lets the app draw it into a
  * canvas itself. Static blocks load the native library and initialize the native side. The
- * constructor asks the subclass to create a native handle and wraps the caller's callback in a
- * tracing wrapper. Native code then calls the static onDraw/onInvoke/onSync/onContextDestroyed
+ * constructor wraps the caller's callback in a tracing wrapper and then asks the subclass to
+ * create a native handle. Native code then calls the static onDraw/onInvoke/onSync/onContextDestroyed
  * methods on the render thread with a weak reference, and dispatchEvent resolves that reference to
  * a live object, or to one parked in sDeferGcFunctor while it is being torn down. On the UI
  * thread, callDrawFunctor draws the functor into a canvas through a reflective method supplied by
@@ -69,15 +69,20 @@
         if (callback == null) {
             throw new IllegalArgumentException("callback can't be null");
         }
+        // createFunctor makes this object known to native code, so the callback is in place before
+        // it runs: an event that arrives before it returns still finds its receiver.
+        TracingCallback tracingCallback = new TracingCallback(callback);
+        mCallback = tracingCallback;
         // Runs before any subclass constructor body, so subclass implementations can rely only on
         // native calls and this.
         mNativePtr = createFunctor();
-        // The trace tags embed the pointer value, so they are built after createFunctor returns.
-        mCallback = new TracingCallback(mNativePtr, callback);
-        // A null or 0 handle from the subclass is reported as a creation failure.
+        // A null or 0 handle from the subclass is reported as a creation failure. This has to
+        // come before the handle is unboxed below.
         if (!isValid()) {
             throw new RenderFilterException("createFunctor failed, mNativePtr=" + mNativePtr);
         }
+        // The trace tags embed the pointer value, so they are filled in once it is known.
+        tracingCallback.bind(mNativePtr);
     }
 
     /**
@@ -136,24 +141,40 @@
         dispatchEvent(functorRef, nativePtr, functor -> functor.mCallback.onContextDestroyed());
     }
 
-    // Wraps each callback in a systrace section named after the method and pointer (for example,
-    // pointer 12345 gives "RenderFilter-onDraw-12345"), and optionally logs it.
-    private static class TracingCallback implements FunctorCallback {
-        private final String syncTag;
-        private final String drawTag;
-        private final String invokeTag;
-        private final String contextDestroyedTag;
-        private final long nativePtr;
-        private final FunctorCallback delegate;
-
-        public TracingCallback(long nativePtr, FunctorCallback delegate) {
+    // The trace section names for one native pointer. Immutable, so the render thread never sees
+    // a half-filled set.
+    private static class TraceTags {
+        final long nativePtr;
+        final String draw;
+        final String sync;
+        final String invoke;
+        final String contextDestroyed;
+
+        TraceTags(long nativePtr) {
             this.nativePtr = nativePtr;
             // The tags are built once here so that no string is concatenated on each frame.
-            this.drawTag = "RenderFilter-onDraw-" + nativePtr;
-            this.syncTag = "RenderFilter-onSync-" + nativePtr;
-            this.invokeTag = "RenderFilter-onInvoke-" + nativePtr;
-            this.contextDestroyedTag = "RenderFilter-onContextDestroyed-" + nativePtr;
+            this.draw = "RenderFilter-onDraw-" + nativePtr;
+            this.sync = "RenderFilter-onSync-" + nativePtr;
+            this.invoke = "RenderFilter-onInvoke-" + nativePtr;
+            this.contextDestroyed = "RenderFilter-onContextDestroyed-" + nativePtr;
+        }
+    }
+
+    // Wraps each callback in a systrace section named after the method and pointer (for example,
+    // pointer 12345 gives "RenderFilter-onDraw-12345"), and optionally logs it. Events that arrive
+    // before bind is called show the pointer as 0.
+    private static class TracingCallback implements FunctorCallback {
+        private final FunctorCallback delegate;
+        // Written by the constructing thread and read by the render thread.
+        private volatile TraceTags tags = new TraceTags(0);
+
+        public TracingCallback(FunctorCallback delegate) {
             this.delegate = delegate;
+        }
+
+        // Called once, when the native pointer is known to be valid.
+        void bind(long nativePtr) {
+            tags = new TraceTags(nativePtr);
         }
 
         private void logCall(String method, String format, Object... args) {
@@ -165,9 +186,10 @@
 
         @Override
         public void onDraw(DrawGlInfo drawInfo) {
-            try {
-                Trace.beginSection(drawTag);
-                logCall("onDraw", "drawGlInfo=%s, functor=%d", drawInfo, nativePtr);
+            TraceTags current = tags;
+            try {
+                Trace.beginSection(current.draw);
+                logCall("onDraw", "drawGlInfo=%s, functor=%d", drawInfo, current.nativePtr);
                 delegate.onDraw(drawInfo);
             } finally {
                 // endSection sits in finally, so the section is closed even when the delegate
@@ -178,9 +200,10 @@
 
         @Override
         public void onInvoke(boolean waitForCompletion) {
-            try {
-                Trace.beginSection(invokeTag);
-                logCall("onInvoke", "functor=%d", nativePtr);
+            TraceTags current = tags;
+            try {
+                Trace.beginSection(current.invoke);
+                logCall("onInvoke", "functor=%d", current.nativePtr);
                 delegate.onInvoke(waitForCompletion);
             } finally {
                 Trace.endSection();
@@ -189,9 +212,10 @@
 
         @Override
         public void onSync() {
-            try {
-                Trace.beginSection(syncTag);
-                logCall("onSync", "functor=%d", nativePtr);
+            TraceTags current = tags;
+            try {
+                Trace.beginSection(current.sync);
+                logCall("onSync", "functor=%d", current.nativePtr);
                 delegate.onSync();
             } finally {
                 Trace.endSection();
@@ -200,9 +224,10 @@
 
         @Override
         public void onContextDestroyed() {
-            try {
-                Trace.beginSection(contextDestroyedTag);
-                logCall("onContextDestroyed", "functor=%d", nativePtr);
+            TraceTags current = tags;
+            try {
+                Trace.beginSection(current.contextDestroyed);
+                logCall("onContextDestroyed", "functor=%d", current.nativePtr);
                 delegate.onContextDestroyed();
             } finally {
                 Trace.endSection();
